Compressed image attachments are always downsampled so that their larger side fits one fixed pixel bound. Only JPEG quality can be chosen per call. A caller that needs a small preview or thumbnail still pays for a decode near that bound. A caller that wants more detail cannot get it.

Callers should be able to state the largest side they want, in pixels, when they ask for compressed image bytes. Zero or a negative value should mean "use the usual bound". Existing calls that pass only a quality must keep giving exactly the same bytes as today.

Today `getCompressedImageFromUri(context, uri, quality)` hands the URI to `getBitmapReducedSize`, which decodes in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` chosen so that the larger side fits `IMAGE_MAX_SIZE`, which is 2048.0. The bound is baked into the private helper, so the only setting a caller has is JPEG quality. The chat sender passes quality 30, and every other use would get the same 2048 ceiling whether it needs it or not.

That is the gap. The cost of loading and compressing an image depends mostly on the decoded pixel count, and quality does little about that. The sampling logic already takes its bound as a number in the formula. The limit is simply never exposed.

I keep the three-argument method as it is for callers and add a four-argument form that also takes `maxSidePx`. The three-argument method becomes a one-line delegate passing `(int) IMAGE_MAX_SIZE`. That is exactly 2048, so today's behaviour is reproduced bit for bit. The one existing caller, the message sender passing quality 30, compiles unchanged and gets the same bytes.

`getBitmapReducedSize` is private, so I can change its signature freely. It gains a `double maxSize` parameter. I pass a double rather than an int because the existing formula divides `IMAGE_MAX_SIZE` by the larger side as a double. Keeping the same type means the arithmetic for the default case is untouched. Both the threshold test and the logarithm then read `maxSize` instead of the constant.

I also considered making `IMAGE_MAX_SIZE` a mutable static that callers could set. That would leak one caller's choice into every other decode in the process, including the chat upload. A per-call argument keeps each request self-contained, and it matches how `quality` is already passed.

For out-of-range input, a `maxSidePx` of zero or less falls back to `IMAGE_MAX_SIZE`. A zero bound would make the ratio zero, its logarithm negative infinity, and the sample size meaningless. A negative bound would make the logarithm NaN. Falling back is friendlier than throwing, since the method already prefers an empty array over an exception for an unreadable image. Very small positive bounds are allowed. A bound of 1 on a 5000-pixel side gives ceil(log0.5(1/5000)) = 13 and a sample size of 8192. The decoder then probably returns a tiny bitmap rather than failing, and the EXIF rotation and compression continue as before.

With the present lines, a 5000x3000 photo gives 2048/5000 = 0.4096. Log base 0.5 of that is about 1.29, the ceiling is 2, the scale is 4, and the decode is 1250x750. The three-argument call and a four-argument call with 2048 both still give exactly that. With `maxSidePx` 1024 the ratio is 0.2048 and log base 0.5 is about 2.29. The ceiling is 3, the scale is 8, and the decode is 625x375. A 1000x800 image with bound 1024 has neither side above the bound, so the scale stays 1 and the image is decoded at full size.

The halving caveat in the comments has to stay accurate. I reword the field's doc so that 2048 reads as the default bound. The note that a sampled side lands between about half the bound and the bound still holds for any bound. The example comment beside the formula gets the 1024 case next to the 2048 one, and the line about keeping scale 1 now refers to the bound in use. The file header says images pass into "a downsampled decode", so I add that the side limit is either chosen by the caller or the default. The helper's doc now names its new parameter.

Nothing else moves. The EXIF reading, the orientation fix, the recycle after compress and the empty-array result for a failed decode are the same code, now in the four-argument body. `getBytesFromUri` and the phone and network helpers have nothing to do with sampling.

A test should pin down several things. The three-argument call and the four-argument call with 2048, 0 and -5 produce identical output for the same image. For a 5000x3000 source, a bound of 1024 yields a 625x375 result and 2048 yields 1250x750. An image whose sides are both within the bound is never downsampled. An unreadable URI still yields an empty array with any bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading, pixel conversion, a faded bitmap strip, phone numbers, network
  * state, a forced-update dialog and input length checks. Image bytes pass from a URI through
- * getInputStreamByURI into a downsampled decode, an EXIF-based rotation and JPEG compression. For
+ * getInputStreamByURI into a downsampled decode bounded by a caller-chosen or default side length,
+ * an EXIF-based rotation and JPEG compression. For
  * phone numbers, a SIM number is first matched to a country by its call code and then cut down to
  * its local part. Several methods read shared app state through AQContext and Prefs.
  */
@@ -52,8 +53,8 @@
 public class Utils {
 
 	/**
-	 * Pixel bound for the larger side; since sampling only halves, a sampled side lands between
-	 * about half of this value and this value.
+	 * Default pixel bound for the larger side, used when a caller gives no bound of its own; since
+	 * sampling only halves, a sampled side lands between about half of the bound and the bound.
 	 */
 	private static final double IMAGE_MAX_SIZE = 2048.0;
 
@@ -71,12 +72,24 @@
 	}
 
 	/**
-	 * A failed decode yields an empty array, not an exception; IOExceptions while reading EXIF
-	 * still propagate.
+	 * Same as the four-argument form with the default bound of IMAGE_MAX_SIZE pixels for the
+	 * larger side.
 	 */
 	public static byte[] getCompressedImageFromUri(Context context, Uri mmsUri, int quality) throws IOException {
-
-		Bitmap bm = getBitmapReducedSize(context, mmsUri);
+		return getCompressedImageFromUri(context, mmsUri, quality, (int) IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Downsamples so that the larger side is at most about maxSidePx pixels before compressing; a
+	 * value of zero or less falls back to IMAGE_MAX_SIZE. A failed decode yields an empty array,
+	 * not an exception; IOExceptions while reading EXIF still propagate.
+	 */
+	public static byte[] getCompressedImageFromUri(Context context, Uri mmsUri, int quality, int maxSidePx) throws IOException {
+
+		// A zero bound would give a zero ratio and a negative one a NaN logarithm in the sampling
+		// formula, so both use the default instead.
+		double maxSize = maxSidePx > 0 ? maxSidePx : IMAGE_MAX_SIZE;
+		Bitmap bm = getBitmapReducedSize(context, mmsUri, maxSize);
 		// getBitmapReducedSize turns every error into null, so this is the only sign of an
 		// unreadable or missing image.
 		if (bm == null) {
@@ -123,9 +136,10 @@
 
 	/**
 	 * The first pass reads only the dimensions, so a large image is never fully loaded; any
-	 * exception, including an unopenable URI, returns null.
-	 */
-	private static Bitmap getBitmapReducedSize(Context context, Uri imageUri) throws IOException {
+	 * exception, including an unopenable URI, returns null. maxSize is the positive pixel bound
+	 * for the larger side.
+	 */
+	private static Bitmap getBitmapReducedSize(Context context, Uri imageUri, double maxSize) throws IOException {
 		InputStream inputStream = getInputStreamByURI(context, imageUri);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,12 +148,14 @@
 			inputStream.close();
 			// The bounds pass consumed the stream, so it is reopened before the real decode.
 			inputStream = getInputStreamByURI(context, imageUri);
-			// power-of-two sample size so that the larger side fits into IMAGE_MAX_SIZE
+			// power-of-two sample size so that the larger side fits into maxSize
 			int scale = 1;
-			// Example: 5000x3000 gives 2048/5000 = 0.4096, log base 0.5 of that is about 1.29,
-			// ceiling 2, scale 4, so the decode is 1250x750. Both sides up to 2048 keep scale 1.
-			if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
-				scale = (int) Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+			// Example: 5000x3000 with the default 2048 gives 2048/5000 = 0.4096, log base 0.5 of
+			// that is about 1.29, ceiling 2, scale 4, so the decode is 1250x750. With a bound of
+			// 1024 the ratio is 0.2048, log about 2.29, ceiling 3, scale 8, decode 625x375.
+			// Both sides up to the bound keep scale 1.
+			if (options.outHeight > maxSize || options.outWidth > maxSize) {
+				scale = (int) Math.pow(2, (int) Math.ceil(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
 			}
 
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
